The progress dialog tests only check reuse while the dialog is still on screen. Nothing checks what happens when the app shows a dialog again after hiding one. That happens whenever a second page load follows the first, and it could leave a stale or duplicate dialog. This case needs test coverage.

The existing progress test shows a dialog twice, checks that the second call retitles the same instance, hides it, and checks that hiding twice does not throw. The header comment says this file covers how the dialog "is reused and hidden". Reuse is only checked while the dialog is showing, though. The sequence of show, hide, show is never exercised. That is the sequence the app goes through each time openAndroidView puts the loading dialog up and the page-finished callback takes it down again.

An implementation could go wrong here in two ways. It could drop its reference on hide and build a fresh ProgressDialog each time. Or it could keep the instance but fail to call show again, or fail to update the text on the hidden dialog. I want a case that pins the intended behaviour: after a hide, showProgressDialog brings back the very same dialog, showing, with the new title and message.

I could tack the extra steps onto the end of the existing test. A separate test method keeps each test to one story, and its name says what is being promised. It also starts from a fresh activity, so the first show builds the dialog and ShadowDialog.getLatestDialog() gives exactly that instance. The header comment has to change so that it names the new case.

Here is the concrete sequence. Show ("one", "first"), then hide, then show ("three", "third"). The latest dialog must be the same object as before, isShowing must be true, and the shadow must report title "three" and message "third". A final hide must leave the same object not showing. If the implementation probably keeps its dialog field across hides, as the existing retitling behaviour suggests, this passes. If it creates a new dialog, assertSame fails. If it forgets to re-show, assertTrue(dialog.isShowing()) fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start WelriTo from its launcher intent, then check the game view and
  * empty web layout it builds, the portal web view that openAndroidView adds inside a horizontal
- * layout, how the progress dialog is reused and hidden, and the two-press back-key exit. Each test
- * builds a fresh activity, and WelriTo.getInstance() is expected to return the most recently
- * launched one.
+ * layout, how the progress dialog is reused, hidden and brought back after hiding, and the
+ * two-press back-key exit. Each test builds a fresh activity, and WelriTo.getInstance() is
+ * expected to return the most recently launched one.
  */
 package org.WelriTo.com;
 
@@ -137,6 +137,26 @@
     }
 
     @Test
+    public void progressDialogComesBackAfterBeingHidden() throws Exception {
+        WelriTo a = launch();
+        a.showProgressDialog("one", "first");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        a.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+
+        // Showing after a hide brings back the same instance with the new text instead of
+        // building a second dialog.
+        a.showProgressDialog("three", "third");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("three", shadowOf(dialog).getTitle());
+        assertEquals("third", shadowOf(dialog).getMessage());
+
+        a.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backWarnsUnlessPressedAgainWithinTwoSecondsThenExits() throws Exception {
         WelriTo a = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
